The trail's points pager and the map drift apart. When the pager first appears, the map is never told which point is showing. A selection made through `select` before the pager's view exists, or after it is torn down, fails instead of being kept. The current point is not kept across recreation. Slides the pager restores from saved state never get the callback interface back. When a page is selected that is not live, a throwaway slide is built just to check its scroll view.

The pager, its slides and the map should stay in agreement through first display, recreation and outside selection.

Today the pager and the map only meet in `onPageSelected`. That method calls `iTrailContentInterface.onSlidePointSelected(position)` and then asks `getItem(position)` for the page's fragment so it can call `isScrollViewAttach()` on it. The flow works for a user swiping between pages once everything is laid out. It leaves several ordinary situations uncovered, and they all come from the same gap: the fragment never holds its own idea of which point is selected. It relies entirely on change events from the pager.

The first gap is initial display. `initAdapter` calls `setAdapter` and then attaches the adapter as the page change listener. The pager starts on item 0, and setting an adapter does not count as a selection. So `onPageSelected` never fires for the first page, and the map is not told about point 0. Take a fresh trail with five points: the pager shows point 0, but `onSlidePointSelected` has not been called with anything. The map shows whatever it showed before. Only after the user swipes to point 1 do the two agree.

The second gap is `select`. It calls `mPager.setCurrentItem(position)` directly. `mPager` is assigned only in `initAdapter`, which runs from `onCreateView`. The content fragment creates this fragment through `newInstance` and later casts it and calls `select(position)`. If that call lands before the view exists, it dereferences a null pager; while the fragment sits without a view, it still acts on the old pager, which is never cleared. The request should be remembered and applied when the pager is next built, not fail.

The third gap is recreation. The fragment keeps no selected position in its state. A trail shown again after its view was destroyed starts from whatever the new pager happens to restore, and the map only follows if a change event happens to fire. Also, `FragmentStatePagerAdapter` brings back slides from their saved state without going through `getItem`. Only `getFragment` calls `setInterface` on a slide, so a restored slide probably comes back without its callback interface. Its target fragment is saved with the slide's state, but the interface is a plain field and is lost.

The fourth gap is in `onPageSelected` itself. It goes through `getItem`, which goes through `getFragment`. When the weak map has no live fragment for the position, `getFragment` builds a brand-new `TrailSlideFragment` that no pager will ever add. `isScrollViewAttach` is then called on that detached object, which cannot do anything useful. Worse, it looks like a real page. That lookup should only ever use a fragment the pager has actually instantiated.

I want one owner of the selected position in the fragment, so I keep an `mSelectedPosition` field. `onCreate` restores it from the saved bundle under a constant key. `onSaveInstanceState` writes it, taking the live pager's current item when there is a pager. A new `onDestroyView` records the current item and then drops `mPager` and `mPagerAdapter`. The order matters: a fragment on the back stack can have its state saved after its view is gone, and then the recorded value is what gets written. Nulling `mPager` there also makes "no view" a state that `select` can detect.

`select` then has two cases. With a pager, it behaves exactly as now: `setCurrentItem(position)`, and `onPageSelected` follows only when the index differs. That matches the existing comment, which I extend to describe the deferred case. Without a pager, it stores the position and returns. Callers that call `select` on a fragment with a view see no difference.

`initAdapter` grows the most. After `setAdapter` I clamp `mSelectedPosition` into the range from 0 to `getCount() - 1`. A position stored by `select` or restored from state might no longer fit a trail that changed. I then move the pager there with `setCurrentItem(mSelectedPosition, false)`. I do this before attaching the listener on purpose. On a pager that has not had its first layout, a jump to a different index dispatches `onPageSelected` at once. If the listener were already attached, a restored position of 3 would notify the map from inside `onCreateView` and then again in the sync below. With no points I reset the position to 0 and skip both the jump and the sync.

For the sync I post a runnable to the pager instead of calling the interface directly in `onCreateView`. Two reasons. First, the content fragment's map is probably in a more settled state once the current frame is done. Second, `isScrollViewAttach` needs a live page, and pages are only instantiated when the pager lays out and populates. The runnable captures the pager it was posted from. It does nothing if `mPager` is no longer that pager, which covers a view destroyed before the message runs. It also does nothing if the interface is already null, which `onDestroy` sets. Otherwise it dispatches a selection for `pager.getCurrentItem()`, not the captured position. If the pager's own saved view state moved it between posting and running, the map follows what is actually shown.

To share that dispatch between the runnable and the listener, I split `onPageSelected`. It now records the position in `mSelectedPosition` and calls a package-level `dispatchSelection` on the adapter. `dispatchSelection` keeps the existing order: map first, then the page. The page is looked up through a new `getLiveFragment`, which only reads the weak map and returns null for a missing or cleared reference. I use an `instanceof TrailSlideFragment` check, so a null or unexpected entry is skipped, not cast. `getFragment` and `getItem` stay as they are, because the pager still needs `getItem` to create slides. Only the selection path stops creating them.

In `instantiateItem` I call `setInterface(iTrailContentInterface)` on every `TrailSlideFragment` the base class returns, next to where the weak reference is recorded. For a freshly built slide this repeats what `getFragment` already did. For a restored slide it is the only place the interface can come back. I did consider doing this only for restored slides, but the adapter cannot cleanly tell the two apart, and setting the same field twice is harmless.

Walking through two cases. A fresh five-point trail today shows point 0 and never calls `onSlidePointSelected`. With the change, `mSelectedPosition` is 0, no jump happens, and after the first layout the runnable calls `onSlidePointSelected(0)` and checks the live slide's scroll view. Now say the content fragment calls `select(2)` before the view exists. Today that dereferences a null `mPager`. With the change, 2 is stored. `initAdapter` clamps it to 2 and moves the pager there silently, and the posted sync reports 2 to the map once. `select(9)` in that situation is clamped to 4.

One known edge: if the pager restores its own saved current item after the listener is attached, that restore can fire `onPageSelected`, and the posted sync then reports the same point again. The map receives the same position twice, which is harmless since it only moves to where it already is. A test should cover five things. The map receives point 0 once after first display without any swipe. `select` before `onCreateView` leads to that page and a single notification. An out-of-range stored position is clamped. A slide restored through `FragmentStatePagerAdapter` has a non-null interface. Selecting a page whose fragment is not instantiated creates no extra `TrailSlideFragment`.

@@ -32,15 +32,22 @@
         return fragment;
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     public ITrailInterface.ITrailContentInterface iTrailContentInterface;
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
+    // The point the pager shows, or will show once its view is built.
+    private int mSelectedPosition = 0;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onAttachFragment(getTargetFragment());
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -48,6 +55,26 @@
         View superView = inflater.inflate(R.layout.fragment_trail_points, container, false);
         initAdapter(superView);
         return superView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            mSelectedPosition = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // State may be saved after the view is gone, so the position is recorded first.
+        if (mPager != null) {
+            mSelectedPosition = mPager.getCurrentItem();
+        }
+        mPager = null;
+        mPagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +118,11 @@
             // Recorded after the base class has created or restored the fragment for this
             // position.
             mFragments.put(position, new WeakReference<Fragment>(f));
+            // Slides restored from saved state do not pass through getFragment, so the callback
+            // interface is handed to every slide here.
+            if (f instanceof TrailSlideFragment) {
+                ((TrailSlideFragment) f).setInterface(iTrailContentInterface);
+            }
             return f;
         }
 
@@ -98,6 +130,15 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
             mFragments.remove(position);
+        }
+
+        /**
+         * Returns the fragment the pager has instantiated for a position, or null when there is
+         * none or it is no longer referenced.
+         */
+        Fragment getLiveFragment(int position) {
+            WeakReference<Fragment> ref = mFragments.get(position);
+            return ref != null ? ref.get() : null;
         }
 
         /**
@@ -141,12 +182,22 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The map is notified first. Then the page's fragment is fetched, from the weak map
-            // when the pager has instantiated it, and told to check its scroll view.
+            mSelectedPosition = position;
+            dispatchSelection(position);
+        }
+
+        /**
+         * Notifies the map of the point at the given position first. Then, when the pager has
+         * already instantiated that page, its fragment is told to check its scroll view. A page
+         * that is not live is left alone rather than replaced by a detached slide.
+         */
+        void dispatchSelection(int position) {
             iTrailContentInterface.onSlidePointSelected(position);
 
-            TrailSlideFragment trailSlideFragment =  (TrailSlideFragment)getItem(position);
-            trailSlideFragment.isScrollViewAttach();
+            Fragment fragment = getLiveFragment(position);
+            if (fragment instanceof TrailSlideFragment) {
+                ((TrailSlideFragment) fragment).isScrollViewAttach();
+            }
         }
     }
 
@@ -154,16 +205,50 @@
         mPager = (ViewPager) superView.findViewById(R.id.pager);
         mPagerAdapter = new TrailSlidePagerAdapter(getFragmentManager(), iTrailContentInterface.trailObject().getPoints());
         mPager.setAdapter(mPagerAdapter);
+
+        int count = mPagerAdapter.getCount();
+        if (count > 0) {
+            // Positions restored from state or requested through select before the view existed
+            // may lie outside a trail that has since changed.
+            mSelectedPosition = Math.min(Math.max(mSelectedPosition, 0), count - 1);
+            // Set before the listener is attached, so the jump does not report a selection of its
+            // own; the sync below reports it once.
+            mPager.setCurrentItem(mSelectedPosition, false);
+        } else {
+            mSelectedPosition = 0;
+        }
+
         // The adapter serves as the listener, and this call replaces any earlier page change
         // listener.
         mPager.setOnPageChangeListener((ViewPager.OnPageChangeListener) mPagerAdapter);
+
+        if (count > 0) {
+            final ViewPager pager = mPager;
+            final TrailSlidePagerAdapter adapter = (TrailSlidePagerAdapter) mPagerAdapter;
+            // The first page shown never fires onPageSelected, so the map and the page are synced
+            // once the pager has laid out and instantiated its pages.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPager != pager || iTrailContentInterface == null) {
+                        return;
+                    }
+                    adapter.dispatchSelection(pager.getCurrentItem());
+                }
+            });
+        }
     }
 
     /**
      * Changes the visible page. onPageSelected, and with it the map update, follows only when the
-     * index differs from the current page.
+     * index differs from the current page. Before the pager's view exists, or after it has been
+     * destroyed, the position is kept and shown when the pager is next built.
      */
     public void select(int position){
+        if (mPager == null) {
+            mSelectedPosition = position;
+            return;
+        }
         mPager.setCurrentItem(position);
     }
 
